The advisor file can only be produced from the template packaged with the core, chosen by memory type. A team that wants its own advisor text, or works with a memory type that has no packaged advisor, has to rebuild the archive or edit the result by hand after every generation.

Let calling code supply its own template file for a generator. The variation name must be filled in just as it is for the packaged templates, and the supplied file must still be there, unchanged, after generation. Callers that supply nothing must get exactly what they get today.

Today writeFile has one source for its text. It starts from an empty advisorType, lets the memory type in mem_if_memtype pick DDR, DDR2 or DDR3, extracts the matching archive entry to a temporary generic.xml in outputDir, and reads that file back while putting wrapperName in place of the placeholder. Nothing in the class state can point it at any other text, because the fields hold only the module, the wrapper name and the output directory.

The need follows from that. The advisor is plain text with a name filled in, which is just the sort of thing a site wants to adapt. A memory type outside the three named ones probably has no advisor of its own either, so a caller working with one has nothing sensible to fall back on. The copying half of the method would serve any readable file; it is only tied to the extracted one because both halves sit in one method body.

So I split the work at the natural seam. One private method, extractTemplate, does the memory type lookup and the extraction and returns generic.xml. Another, copyTemplate, takes a file and the writer and does the substitution. writeFile then only decides which file to hand over: the one set through setTemplateFile, or, when that is null, the extracted one. The existing statements keep their order inside the two methods, which keeps the default route easy to check against the present behaviour.

I considered copying the caller's file over generic.xml and letting the rest run as it does now. That would keep a single route, but it adds a pointless copy. It would also still consult the memory type and the archive unless I put a condition around them, and that is the part a custom template should be free of. A constructor argument is another option, but ModuleGenerateHDL builds the generator with three arguments, and a test creates an anonymous subclass the same way. A setter leaves both alone and suits something most callers never touch.

The delete is the place where a careless version does damage. At present file.delete() runs unconditionally once the copy has succeeded, which is right for a temporary file and quite wrong for one that belongs to the user. I make it depend on templateFile being null. That also covers the awkward case where the supplied file happens to be generic.xml in the output directory: no extraction overwrites it and nothing removes it.

Take wrapperName "ddr_top" and a DDR3 module. Under the present lines the result comes from the packaged DDR3 advisor, whatever the caller would prefer. With the new lines and no template set, it is the same text and generic.xml is deleted afterwards. With a template set whose only line is "<n>&lt;variation_name&gt;</n>", the writer receives "<n>ddr_top</n>" followed by the usual closing blank line, the archive is not opened, and the template stays on disk.

A supplied path that does not exist needs no new handling. Opening the reader fails inside the existing try, so the caller gets the IOException saying "Unable to generate advisor file from template" with the original exception as its cause. I leave the setter free of checks, since a file may well be created between setting and generating, and one failure message for both sources is easier to live with. The comment beside that throw names only the missing generic.xml, so I widen it, and the header comment needs a sentence on the second source.

Tests should pin down the default route first: same output for a DDR3 module, and no generic.xml left behind. Then, with a custom template, they should check that the placeholder is replaced, that the template still exists with its content intact, and that no generic.xml appears in an output directory that had none. A missing custom template should give the IOException above. Setting a template and then null should bring back the packaged one.

@@ -4,6 +4,8 @@
  * mem_if_memtype picks which template entry is extracted. The entry goes through a temporary
  * generic.xml in outputDir, which is read back with each "&lt;variation_name&gt;" placeholder
  * replaced by wrapperName. The temporary file is deleted only after the whole copy succeeds.
+ * If a custom template file has been set, that file is read instead: the archive is not opened,
+ * no generic.xml is written and the custom file is left in place.
  */
 package altera.gen;
 
@@ -31,6 +33,8 @@
     private IModule module;
     private String wrapperName;
     private File outputDir;
+    // Template supplied by the caller; null selects the packaged one.
+    private File templateFile;
     
     public IpAdvisorFileGenerator(String wrapperName, IModule module, File outputDir) {
         this.wrapperName = wrapperName;
@@ -42,7 +46,28 @@
         return wrapperName + "_advisor.ipa";
     }
 
+    /**
+     * Sets a template to read in place of the one packaged with the core. The variation name
+     * placeholder is replaced in it just as in the packaged ones, and the file itself is neither
+     * changed nor deleted. Null, the initial value, selects the packaged template.
+     */
+    public void setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
+    }
+
     public void writeFile(PrintWriter writer) throws GenerateFailed, IOException {
+        File source = templateFile;
+        if (source == null) {
+            source = extractTemplate();
+        }
+        copyTemplate(source, writer);
+    }
+
+    /**
+     * Extracts the packaged template for the memory type of the module and returns the temporary
+     * generic.xml in outputDir that receives it.
+     */
+    private File extractTemplate() throws GenerateFailed, IOException {
         String advisorType = "";
         
         // DDR, DDR2 and DDR3 each select an advisor name used as the jar entry prefix; any other
@@ -88,6 +113,13 @@
             }     
         } 
 
+        return file;
+    }
+
+    /**
+     * Copies file line by line to the writer with the variation name filled in.
+     */
+    private void copyTemplate(File file, PrintWriter writer) throws IOException {
         LineNumberReader lineReader = null;
         try {
             lineReader = new LineNumberReader(new FileReader(file));
@@ -109,13 +141,15 @@
 
             lineReader.close();
             // Reached only when reading succeeds; on any exception the temporary file stays in
-            // outputDir.
-            file.delete();
+            // outputDir. A custom template belongs to the caller and is never deleted.
+            if (templateFile == null) {
+                file.delete();
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here, including a missing generic.xml when no jar entry matched, reaches
-            // the caller as an IOException.
+            // Any failure here, including a missing custom template or a missing generic.xml when
+            // no jar entry matched, reaches the caller as an IOException.
             throw new IOException("Unable to generate advisor file from template", e);
         }
 
